A result card shows only one picture. When the recognition result comes with its own reference picture, the fallback image passed to the card never appears, so users cannot compare the two without leaving the list.

Let a long press on the card switch between the two pictures, with a short message saying which one is showing and the same information available to screen readers. This long press must not open the detail page. The chosen picture should survive recreation of the screen. Cards with nothing to switch to should respond to presses as they do today, and the reference picture stays the default.

The card receives two pictures but only ever uses one of them. In initViews, a single test on mIdentifyResultSonBean.baikeInfo?.imageUrl decides what Glide loads into mBinding.img. If the URL is null or empty, the card gets mEmptyShowImg; otherwise it gets the URL. The second picture is then out of reach, although its path is already in the fragment's arguments.

I know that the pager adapter passes results[position] together with the same mEmptyShowImg for every page. The fallback is therefore one picture shared by the whole list, and it is probably the image that was submitted for recognition. That is exactly what a user wants to hold against a reference picture when judging a match. This reading of the argument still has to be checked, because the wording shown to the user depends on it.

For the gesture I choose a long press on layerSuccess. A tap there is already taken, since tapping a successful result opens the detail route. A listener on mBinding.img itself would compete with that tap for the same area of the card, and a separate button would need a layout change outside this class. layerSuccess is already the view handed to setOnClickListeners, so it is the natural owner of the second gesture as well.

The return value of the long-click listener matters. On Android, returning true consumes the press, so no click follows when the finger lifts. Returning false leaves the press unhandled, and the release still counts as a click. I use that on purpose: switchPicture returns true only if it really switches. A card with no second picture therefore keeps its present response to a long hold, which ends as an ordinary tap.

There is nothing to switch in three situations: the reference URL is empty, the fallback string is empty, or both strings are equal. In the first and third the card would reload the same image and announce a change that nobody can see. In the second it would replace a good picture with nothing. One condition at the top of switchPicture covers all three, and it runs before any state changes.

The state itself is one boolean, showFallback, which records what the user asked for and starts as false. Whether the fallback is really on the card is a separate question, because a missing reference picture forces it regardless of the choice. isFallbackShown combines the two, and showPicture uses it both to choose the image and to choose the label. That keeps the label and the requested image from disagreeing.

Take a result whose imageUrl is "ref.jpg" and whose fallback is "shot.jpg". Under the present lines isNullOrEmpty is false, so "ref.jpg" is loaded and nothing in initViews ever loads "shot.jpg". Under the new lines the first showPicture call also loads "ref.jpg", because showFallback is false and mReferenceImg is not empty. A long press sets showFallback to true, loads "shot.jpg" and shows "正在显示原图". A second long press loads "ref.jpg" again and shows "正在显示百科图片".

Now take a result whose baikeInfo is null, with the same fallback. The present test treats the null as empty and loads "shot.jpg". In the new code mReferenceImg turns the null into an empty string, isFallbackShown is true, and "shot.jpg" is loaded just the same. A long press finds mReferenceImg empty and returns false, so showFallback stays false and no message appears.

The reference URL is read through a getter instead of being stored once. The header comment says that an AdEvent with code "2" replaces the bean's baikeInfo while clickState is 1, so a stored copy could go stale. Today initViews reads the bean each time it runs, and the getter preserves that. I do not redraw the card when the event arrives, because the switch does not need it and it would alter what happens after a tap.

The choice also has to outlive the fragment instance. Rotation creates a new instance, and a pager can do the same when a page goes off screen and returns. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so initViews can load the right picture straight away. If only the view is destroyed and rebuilt, the property keeps its value without any saved state. The arguments are the wrong place for this, because they hold what newInstance was given and not what the user did afterwards.

The visible message is a short Toast, and it reuses the label that showPicture puts into the contentDescription of mBinding.img. Sighted users see which picture is on, and a screen reader finds the same words on the image. I leave the name and the description text alone, since they report the recognition result and not the picture. The description is set on the first load too, so the image is labelled before anyone presses it.

A user will notice one difference in existing behaviour. Holding a successful card that has both pictures currently ends in a click on release, and that opens the detail page; now the hold switches the picture and a short tap is needed to open the page. That follows directly from the request. The bean and the emptyImg value are not modified by switching, so the detail route has the same two values to receive whichever picture is showing.

Tests should first pin down the default: with both pictures present, the reference is loaded and the image is described as "百科图片". Calling performLongClick on layerSuccess should then return true, change the description to "原图" and start no navigation, and a second call should restore the first state. With a null baikeInfo, an empty URL, or two equal strings, the description should stay unchanged after the press and no Toast should appear. A last case should switch once, recreate the activity, and expect "原图" on the new card. The description is a convenient thing to assert, because it does not depend on Glide finishing a load.

@@ -1,14 +1,18 @@
 /*
  * Shows one recognition result as a tappable card. It reads a result bean and a fallback image
  * from the fragment arguments that newInstance sets. initViews fills the name and description,
- * which depend on success and score, and loads the picture with Glide. Tapping a successful result
+ * which depend on success and score, and loads the picture with Glide. If the bean has its own
+ * picture, a long press switches the card between it and the fallback image, and the choice is
+ * kept when the fragment is recreated. Tapping a successful result
  * sets clickState to 1 and opens the detail route with the same two values. While clickState is 1,
  * an AdEvent with code "2" replaces the bean's baikeInfo, and onDestroyView resets clickState to
  * 0.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.recognize.list
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.LogUtils
@@ -33,10 +37,33 @@
      */
     private val mEmptyShowImg by lazy { requireArguments().getString("emptyImg")!! }
 
+    /**
+     * The bean's own picture, or "" if it has none. Read on every access, because an AdEvent can
+     * replace baikeInfo.
+     */
+    private val mReferenceImg: String
+        get() = mIdentifyResultSonBean.baikeInfo?.imageUrl.orEmpty()
+
+    /**
+     * True after the user has switched the card from the reference picture to the fallback image.
+     */
+    private var showFallback = false
+
     var clickState = 0// 0初始状态，1点击状态
 
     override fun isEventBusEnabled(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initViews already loads the chosen picture.
+        showFallback = savedInstanceState?.getBoolean(KEY_SHOW_FALLBACK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FALLBACK, showFallback)
     }
 
     override fun onDestroyView() {
@@ -47,6 +74,7 @@
     override fun initViews() {
         super.initViews()
         setOnClickListeners(mBinding.layerSuccess)
+        mBinding.layerSuccess.setOnLongClickListener { switchPicture() }
         // The score is treated as a fraction, so 0.8765 becomes 87.65 and is formatted as "87.7"
         // in the default locale.
         val score = "%.1f".format(mIdentifyResultSonBean.score * 100)
@@ -67,12 +95,7 @@
             }
             mBinding.imgCover.setImageResource(R.mipmap.image_stroke_notxt)
         }
-        // A null baikeInfo and an empty URL both fall back to the argument image.
-        if (mIdentifyResultSonBean.baikeInfo?.imageUrl.isNullOrEmpty()) {
-            Glide.with(this).load(mEmptyShowImg).into(mBinding.img)
-        } else {
-            Glide.with(this).load(mIdentifyResultSonBean.baikeInfo?.imageUrl).into(mBinding.img)
-        }
+        showPicture()
         mBinding.layerSuccess.isVisible = true
     }
 
@@ -103,11 +126,47 @@
         }
     }
 
+    /**
+     * A null baikeInfo and an empty URL both force the fallback image, whatever the user chose.
+     */
+    private fun isFallbackShown(): Boolean {
+        return showFallback || mReferenceImg.isEmpty()
+    }
+
+    /**
+     * Loads the current picture and describes it for screen readers.
+     */
+    private fun showPicture() {
+        val fallbackShown = isFallbackShown()
+        Glide.with(this).load(if (fallbackShown) mEmptyShowImg else mReferenceImg).into(mBinding.img)
+        mBinding.img.contentDescription = if (fallbackShown) "原图" else "百科图片"
+    }
+
+    /**
+     * Switches between the two pictures and returns whether there was anything to switch.
+     */
+    private fun switchPicture(): Boolean {
+        // Returning false leaves the long press unhandled, so its release still counts as a tap.
+        if (mReferenceImg.isEmpty() || mEmptyShowImg.isEmpty() || mReferenceImg == mEmptyShowImg) {
+            return false
+        }
+        showFallback = !showFallback
+        showPicture()
+        val tip = "正在显示${mBinding.img.contentDescription}"
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onFirstVisible() {
         super.onFirstVisible()
     }
 
     companion object {
+
+        /**
+         * Key in the saved instance state, not in the arguments that newInstance sets.
+         */
+        private const val KEY_SHOW_FALLBACK = "showFallback"
 
         /**
          * Both values are kept in the arguments and read in initViews, so the fragment must be
